When a file is handled by more than one language server, the editor shows an inlay hint once for every server that supplies it. Two servers that both infer the type of a variable therefore put the same type text behind the name twice, which looks like a mistake and pushes the code aside. A hint that looks the same and sits at the same place should appear only once, however many servers report it. If only some of the copies link to a location, a linked one should be kept. Hints that a single server deliberately repeats must all remain.

The collector loops over the configurations that support inlay hints for the file, and it calls `sink.addPresentation` directly inside the loop over each server's hints. The only filter before that call is the `settings.isEnabled` check on the hint's kind. Nothing remembers what an earlier server already contributed, so two servers that agree on a hint produce two presentations at the same position.

Take a first server that answers with a Type hint at offset 17 whose label is the plain string ": String", and a second server that answers with the same kind and offset, but with a label part ": String" that carries a location. Today both reach the sink with `InlineInlayPosition(17, true)`, and the user reads ": String: String". With the new code both get the key made of 17, `InlayHintKind.Type` and ": String". The second server is chosen for that key because its copy has a location, so one presentation is added.

The simplest approach would be a set of keys already shown, checked just before `addPresentation`. I decide against it because the first server would always win. In the example the plain copy would stay and the linked one would vanish, which probably costs the user a navigation target they have today, since the builders ask the collector for a payload per label part. To choose well I need all copies first, so the loop over the servers only collects, and a second loop adds the presentations. The consequence is that nothing reaches the sink until every server has been asked. I expect this to be harmless, because the method fills the sink in one call, but it is worth knowing.

The key needs some care. Offsets are comparable between servers because each position has already been converted with that server's own `positionEncoding`. The label text is either the string or the joined values of the parts, so the form of the label does not matter. I trim it, because one server may write the separating space into the label while another leaves it out. The kind stays in the key: a Type hint is tied to the text before the offset and other hints are not, so a Type hint and a kind-less hint with equal text still both appear.

Equal hints from one server are a different matter. A server may send two hints "(" at offset 8 to show two implied parentheses, and collapsing them would display something wrong. That is why I choose a server for each key rather than a single hint: every copy from the chosen server is kept, and only copies from other servers are skipped. For that input both versions add two presentations. I also walk the collected list in its original order instead of walking the groups, because with "(", "*", "(" at one offset the groups would turn the sequence into "((*".

When no copy has a location, the first server that supplied the hint is chosen. The tooltip comes from the chosen copy too. If only a skipped copy has a tooltip, that text is no longer shown; I accept this, since merging tooltips from different servers would mix content that belongs to different hints. The file header and the class comment both describe what gets added, so they have to mention the new rule.

Tests should use two configurations with fixed answers. They should pin down that an equal hint from both appears once, that the copy with a location wins whichever server comes first, and that the first server wins when neither has one. They should also check that " String" and "String" count as equal, that different kinds or offsets do not, and that "(", "*", "(" from one server arrives complete and in that order.

@@ -2,7 +2,8 @@
  * Supplies inlay hints from language servers to the declarative inlay API. The provider creates
  * one collector per editor. For every server that supports inlay hints on both its side and the
  * client side, the collector requests hints over the whole document. It drops kinds turned off for
- * the file's language and adds one presentation per hint at the hint's offset. Plain text labels
+ * the file's language and shows a hint that several servers supply only once, preferring a copy
+ * with a location. Each remaining hint gets one presentation at its offset. Plain text labels
  * and label parts go to separate builders, which receive the collector and the configuration.
  * createPayloadData turns a part's location and the server id into an encoded action payload.
  */
@@ -23,12 +24,26 @@
     override fun createCollector(file: PsiFile, editor: Editor) = LanguageServerInlayHintsCollector(editor)
 }
 
-/** Adds the servers' inlay hints of the editor's text, leaving out the kinds turned off in [LanguageServerInlayHintSettings]. */
+/** A hint with its offset in the document and the server that supplied it. */
+private class ServerHint(val offset: Int, val hint: InlayHint, val configuration: LanguageServerConfiguration<*>) {
+    private val labelText = if (hint.label.isLeft) hint.label.left else hint.label.right.joinToString("") { it.value }
+
+    /** Equal for hints that look the same. The label is trimmed, because only some servers put spacing into it. */
+    val key = Triple(offset, hint.kind, labelText.trim())
+
+    val hasLocation = hint.label.isRight && hint.label.right.any { it.location != null }
+}
+
+/**
+ * Adds the servers' inlay hints of the editor's text, leaving out the kinds turned off in [LanguageServerInlayHintSettings].
+ * A hint that several servers supply is taken from one of them only.
+ */
 class LanguageServerInlayHintsCollector(private val editor: Editor) : OwnBypassCollector {
     override fun collectHintsForFile(file: PsiFile, sink: InlayTreeSink) {
         val document = editor.document
         val settings = LanguageServerInlayHintSettings.getInstance().state
         val identifier = DocumentUri.of(file.virtualFile).asIdentifier()
+        val collected = mutableListOf<ServerHint>()
         for (configuration in LanguageServerManager.getInstance(file.project).findServerConfigurations {
             it.isSupported(file.virtualFile, ServerFeatures.TextDocument.inlayHint, ClientFeatures.TextDocument.inlayHint)
         }) {
@@ -42,15 +57,25 @@
                 // when a kind is present.
                 if (hint.kind != null && !settings.isEnabled(file.language, hint.kind)) continue
                 val offset = configuration.positionEncoding.positionToOffset(document, hint.position)
-                val tooltip = hint.tooltip?.let { if (it.isLeft) it.left else it.right.value }
-                // The second position argument is true only for Type hints, which ties them to the
-                // text before the offset; parameter and kind-less hints pass false.
-                sink.addPresentation(InlineInlayPosition(offset, hint.kind == InlayHintKind.Type), tooltip, true) {
-                    // A label given as a single string goes to the text builder; a list of label
-                    // parts goes to the parts builder, which also gets the whole hint.
-                    if (hint.label.isLeft) HintTextBuilder(hint, this@LanguageServerInlayHintsCollector, configuration).buildText(this)
-                    else HintPartsListBuilder(hint.label.right, this@LanguageServerInlayHintsCollector, configuration, hint).buildParts(this)
-                }
+                collected += ServerHint(offset, hint, configuration)
+            }
+        }
+        // For each distinct hint, the first server whose copy has a location, or else the first server.
+        val sources = collected.groupBy { it.key }.mapValues { (_, copies) ->
+            (copies.firstOrNull { it.hasLocation } ?: copies.first()).configuration
+        }
+        for (entry in collected) {
+            // Only copies from other servers are skipped; a server may repeat a hint on purpose.
+            if (entry.configuration !== sources[entry.key]) continue
+            val hint = entry.hint
+            val tooltip = hint.tooltip?.let { if (it.isLeft) it.left else it.right.value }
+            // The second position argument is true only for Type hints, which ties them to the
+            // text before the offset; parameter and kind-less hints pass false.
+            sink.addPresentation(InlineInlayPosition(entry.offset, hint.kind == InlayHintKind.Type), tooltip, true) {
+                // A label given as a single string goes to the text builder; a list of label
+                // parts goes to the parts builder, which also gets the whole hint.
+                if (hint.label.isLeft) HintTextBuilder(hint, this@LanguageServerInlayHintsCollector, entry.configuration).buildText(this)
+                else HintPartsListBuilder(hint.label.right, this@LanguageServerInlayHintsCollector, entry.configuration, hint).buildParts(this)
             }
         }
     }
